Callers that hold several provider records for one user have no direct way to pick the record for a given provider, such as "firebase" or another sign-in provider's id. Each caller has to write its own loop. A lookup by provider id should live next to the record itself.

The class is an immutable holder of five strings, and getProviderId is the member that ties it to UserInfo. The program keeps these records in lists. A user carries a typed list of them, and the stub auth code builds a list with one entry for "firebase" and one per sign-in provider. Nothing here finds the entry for a particular provider. So any code that needs, for example, the e-mail that one provider reported has to loop over the list and compare ids by hand. Each such loop also has to remember that a provider id can be null: the parcel reader passes null for any field that was never written.

I want a public static lookup on the class. It takes a list of ProviderUserInfo and a provider id and returns the first record whose getProviderId equals that id, or null when none matches. I prefer a static helper over a method on the user class because the lookup depends only on this record's provider id. Keeping it here also lets the stub and the user class share it without reaching into each other. Returning the first match keeps the result deterministic if a list ever holds two entries for the same provider.

On edge cases: a null list or a null provider id returns null rather than throwing. That avoids treating records whose provider id was absent from the parcel as a match for null. Null elements in the list are skipped. The comparison calls equals on the argument, so a record with a null provider id never throws. The lookup needs java.util.List imported. Nothing else in the class changes: the parcel layout, the field ids and CREATOR stay exactly as they are.

For example, take a list holding ("u1", "firebase", null, "a@b", null) and ("u1", "google.com", null, "a@b", null). A lookup for "google.com" returns the second record and a lookup for "password" returns null. Today neither answer is available without a hand-written loop. A test should cover the match, the no-match case, the first-of-duplicates case, and null inputs.

@@ -12,6 +12,8 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.List;
 
 import auth.UserInfo;
 
@@ -110,6 +112,22 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the first entry in infos whose provider id equals providerId, or null if there is
+     * none. A null list or a null provider id matches nothing, and null entries are skipped.
+     */
+    public static ProviderUserInfo findByProviderId(List<ProviderUserInfo> infos, String providerId) {
+        if (infos == null || providerId == null) {
+            return null;
+        }
+        for (ProviderUserInfo info : infos) {
+            if (info != null && providerId.equals(info.getProviderId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes a placeholder header and returns its position; finishObjectHeader later fills in
